The bill preview screen repeats the same small pieces of logic in several places. The signed amount is formatted the same way three times, the deal state extra is read three times, and the "交易成功" versus pending status is written out twice, with only the colour and the pending text differing. The 11-digit phone masking is also copied in both the transfer and the collection branches of the user header. Please consolidate these so each rule exists once. Every view must end up with the same text, colour and visibility as today for every kind of bill.

In `initData` the switch on `fun_id` handles two kinds of bill, 30 and 41. Both branches build the amount the same way: a sign, then `MoneyUtil.fmtMicrometer` of the `ZFBZZ_CHARGE` extra, stored in a shared `charge` local and then set on `tvCharge`. Case 30 does this with "+". Case 41 does it with "+" in the incoming branch and "-" in the outgoing branch. That is three copies of one expression, plus a local variable that exists only to carry the value for one line.

The deal state has the same problem. `intent.getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1` is written out three times. Twice it drives an identical shape: on success, "交易成功"; otherwise set a colour on `tvBillState` and then a pending text. Case 30 uses `zfb_add_money_text` with "等待对方付款". Case 41 uses `zfb_zhuanz_wait_text` with "处理中". Only those two arguments differ.

There is also a redundant call inside the bank-card branch of case 41. In its pending `else`, `tvBillState.setTextColor(...zfb_add_money_text)` runs, but after the inner branches finish, the common status block of case 41 always runs. On a pending deal it sets the colour again to `zfb_zhuanz_wait_text`. The first colour is therefore always overwritten before the screen is drawn. It is dead code that makes the branch look as if it had a different colour.

`TrySetUserView` repeats the 11-digit phone masking. Case 41 appends `substring(0, 3)`, then "******", then `substring(9)` to `sb`, under the comment `//手机号只显示前3后2`. Case 30 appends exactly the same three pieces to `other`. Only the other fallbacks differ: case 41 applies an e-mail regex, while case 30 splits on "@" first and otherwise appends the raw value. Those differences are real behaviour and must stay. The fixed 3+6+2 masking is shared.

My plan is to add a few small private helpers just above `TrySetUserView`:
- `formatCharge(Intent, String sign)` returns the sign joined to `MoneyUtil.fmtMicrometer` of the charge extra.
- `isDealSuccess(Intent)` holds the one `DEALSTATE == 1` test, with the same default of 1.
- `showBillState(boolean success, int pendingColorRes, String pendingText)` writes "交易成功" or sets the given colour and then the given text, in that order, as today.
- `maskMobile(String)` is a static helper returning the 3-digit prefix, six asterisks and the tail from index 9. The comment about showing the first three and last two digits moves onto it so it stays true.

Each call site then becomes a single line, and the `String charge;` declaration goes away.

I considered computing the formatted charge and the success flag once, before the switch, as locals. That would call `fmtMicrometer` even when `fun_id` is neither 30 nor 41, which today never happens on that path. Small helpers that take the intent keep the evaluation exactly where it is now, so I prefer them.

I also considered merging `getAfterTime` and `addDateMinut`. They look alike, but they differ:
- one adds minutes and the other hours;
- one falls back to the original string and the other to "";
- one prints debug output.

Unifying them would mean picking one behaviour or adding parameters for every difference. That does not make the code simpler, so I leave them alone.

Ordering matters for a few calls and I keep it as is. In case 30 the amount is still set before the status, and the status is still written after `mTousuLayout` is hidden. In case 41 the status call stays after the inner incoming/outgoing branches, so its colour still wins. In the bank-card pending branch, `time2`, `imageView46`, `tv_fuwc_` and `tvGetTime` are updated exactly as before. Only the overwritten colour call disappears.

Some worked examples:
- Pending case 41 bank transfer (`DEALSTATE` 0, `ZFBZZ_ISYHK` true). Today `tvBillState` gets `zfb_add_money_text`, then `zfb_zhuanz_wait_text`, then "处理中". Afterwards it gets `zfb_zhuanz_wait_text` and "处理中" directly. The visible result is identical.
- Case 30 with the default state. Both versions show "交易成功" and leave the colour alone.
- A case 41 contact with phone "13812345678". Today `tvOthercount` reads name, "(", the name part, ")", a space, and then "138******78". After the change, `maskMobile` yields the same "138******78".
- An e-mail in case 41 still goes through the regex.
- An e-mail in case 30 still goes through the "@" split.

A test on this screen should pin down a few things:
- For `fun_id` 30 and 41 in both deal states, `tvBillState` shows the same text and colour as before.
- `tvCharge` carries the right sign for incoming and outgoing transfers.
- `tvOthercount` shows "138******78" for an 11-digit number in both bill kinds, and unchanged output for a non-11-digit value.

Nothing outside this class refers to these helpers. The activity is still started through an intent with the same extras, and its bound fields do not change, so the generated view binding keeps working.

@@ -168,7 +168,6 @@
                 tvOthercount.setText(words);
             }
         }
-        String charge;
         switch ((int) intent.getLongExtra("fun_id", -1)) {
             case 30:
                 mClFukuanType.setVisibility(View.GONE);
@@ -176,21 +175,14 @@
                 mClBeizhu.setVisibility(View.VISIBLE);
                 tvBeizhu.setText("收款理由");
                 mTousuLayout.setVisibility(View.GONE);
-                charge = "+" + MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBZZ_CHARGE));
-                tvCharge.setText(charge);
-                if (intent.getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
-                    tvBillState.setText("交易成功");
-                } else {
-                    tvBillState.setTextColor(getResources().getColor(R.color.zfb_add_money_text));
-                    tvBillState.setText("等待对方付款");
-                }
+                tvCharge.setText(formatCharge(intent, "+"));
+                showBillState(isDealSuccess(intent), R.color.zfb_add_money_text, "等待对方付款");
                 break;
             case 41:
                 if (intent.getBooleanExtra(FunctionCons.ZFBZZ_ISGET, false)) {//如果为转入还是转出
                     tvFukuanType.setText("收款方式");
                     tvBeizhu.setText("转账备注");
-                    charge = "+" + MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBZZ_CHARGE));
-                    tvCharge.setText(charge);
+                    tvCharge.setText(formatCharge(intent, "+"));
                     mTousuLayout.setVisibility(View.GONE);
                 } else {
                     if (intent.getBooleanExtra(FunctionCons.ZFBZZ_ISYHK, false)) {//是否为转入银行卡
@@ -214,11 +206,10 @@
 
                         String reducefee = getReduceCharge(intent);
                         tvReduce.setText(reducefee);
-                        if (intent.getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
+                        if (isDealSuccess(intent)) {
                             imageView46.setImageResource(R.mipmap.lct);
                         } else {
                             String time2 = addDateMinut(time, 2);
-                            tvBillState.setTextColor(getResources().getColor(R.color.zfb_add_money_text));
                             imageView46.setImageResource(R.mipmap.lct1);
                             tv_fuwc_.setTextColor(getResources().getColor(R.color.color_8));
                             tvGetTime.setText("预计" + time2.substring(5) + "前");
@@ -228,16 +219,10 @@
                         tvDfzh.setText("对方账户");
                     }
                     tvFukuanType.setText("付款方式");
-                    charge = "-" + MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBZZ_CHARGE));
-                    tvCharge.setText(charge);
+                    tvCharge.setText(formatCharge(intent, "-"));
                     mTousuLayout.setVisibility(View.VISIBLE);
                 }
-                if (intent.getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
-                    tvBillState.setText("交易成功");
-                } else {
-                    tvBillState.setTextColor(getResources().getColor(R.color.zfb_zhuanz_wait_text));
-                    tvBillState.setText("处理中");
-                }
+                showBillState(isDealSuccess(intent), R.color.zfb_zhuanz_wait_text, "处理中");
                 break;
         }
 
@@ -282,6 +267,28 @@
         return MoneyUtil.fmtMicrometer(String.valueOf(ori));
     }
 
+    private String formatCharge(Intent intent, String sign) {
+        return sign + MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBZZ_CHARGE));
+    }
+
+    private boolean isDealSuccess(Intent intent) {
+        return intent.getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1;
+    }
+
+    private void showBillState(boolean success, int pendingColorRes, String pendingText) {
+        if (success) {
+            tvBillState.setText("交易成功");
+        } else {
+            tvBillState.setTextColor(getResources().getColor(pendingColorRes));
+            tvBillState.setText(pendingText);
+        }
+    }
+
+    //手机号只显示前3后2
+    private static String maskMobile(String phone) {
+        return phone.substring(0, 3) + "******" + phone.substring(9);
+    }
+
     protected void TrySetUserView(ZfbShopUserBean info) {
         if (info == null) return;
         try {
@@ -319,11 +326,8 @@
                 sb.append(")");
                 tvUsername.setText(sb.toString());
                 sb.append(" ");
-                //手机号只显示前3后2
                 if (info.getPhone_num().length() == 11) {
-                    sb.append(info.getPhone_num().substring(0, 3));
-                    sb.append("******");
-                    sb.append(info.getPhone_num().substring(9));
+                    sb.append(maskMobile(info.getPhone_num()));
                 } else {
                     //邮箱 保留首尾
                     String phone_num = info.getPhone_num().replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
@@ -350,9 +354,7 @@
                     }
                 } else {
                     if (info.getPhone_num().length() == 11) {
-                        other.append(info.getPhone_num().substring(0, 3));
-                        other.append("******");
-                        other.append(info.getPhone_num().substring(9));
+                        other.append(maskMobile(info.getPhone_num()));
                     } else {
                         other.append(phone_num);
                     }
